The dress center tests never open the center for a user who already wears a seat frame, and they never reopen it after one has been put on there. The waits after wearing or taking off a frame look at a single row, so a second row left selected would go unnoticed. The tests should cover both ways of opening with a worn frame, require exactly one selected seat row, and check that a tap alone wears nothing and that the button is disabled again after taking a frame off. No existing check should be weakened.

The wearing test covers one path through the center: a user without a seat frame opens it, taps row 1, wears that frame with the button and takes it off again. The only dress worn before opening is the nameplate 1202, which belongs to tagType 12. A user who comes back with a seat frame on is at least as common in practice, and nothing in that path exercises it.

That second path probably runs through different code. When a frame is worn in the center, the tap and the button press lead to the selected row and the text 卸下装扮. When the frame is worn beforehand, the selection and the text must come from what the server reports while the center loads. A fault there would leave the wearing test green while a returning user could not take the frame off without tapping something first.

The waits have a narrower weakness. After wearing, the condition asks whether the ll_item of row 1 is selected and the button reads 卸下装扮. After taking off, it asks only whether the ll_item of row 0 is selected. Neither looks at the other rows, so a list that marks the new row but forgets to clear the old one satisfies both conditions.

A concrete case shows the difference. Suppose that after the button press both row 0 and row 1 are selected and the button reads 卸下装扮. The present condition reads true for row 1 and true for the text, so the test goes on. If I collect the positions of all selected rows instead, I get 0 and 1, which is not equal to listOf(1), so the wait does not succeed. With only row 1 selected, the collected list is exactly listOf(1) and the wait ends as it does today.

I therefore want a small helper, selectedRows, that goes over every adapter position and keeps those whose ll_item is selected. It reads each row through the existing row helper, which measures and lays out the list first, so the holders are available in the same way as now. An alternative is to add a negated check for the neighbouring row to each wait, but that grows with every row and still says less than a comparison with one expected list. If the adapter is empty for a moment during a refresh, the helper returns an empty list and the wait simply goes on.

The helper depends on all seat rows being bound within the fixed 1080×1920 layout, because row uses a non-null assertion on the holder. With three items per tab that is probably the case, but it still has to be checked, since the present lines only read rows 0 and 1 of the seat list. I use selectedRows on the seat tab only, because I do not want to assume that the rows of every other tab carry the same view.

For dresses worn before the center opens, open should accept their ids. Today the wearing test makes the getUserDress call itself, with operating set to 1 and blockingFirst, and then calls open without arguments. A vararg keeps the plain open() calls valid and sends the same request for each given id before navigating. The nameplate case then becomes open("1202"), with the same order of request and navigation. The alternative of repeating the request in each test would also work, but it would bury the starting situation in plumbing.

The first new case opens with 0102 and 1202 worn and taps no row. It waits until row 1 is the only selected seat row and the button reads 卸下装扮, and then requires the button to be enabled. Under the present open there is no way to ask for this start. With the vararg, both requests finish first, so the center loads with the frame already in place. Pressing the button must then remove the entry for 01 from the user's dresses and leave 1202 under 12. That last check matters because the wearing test compares the nameplate after wearing a frame, but not after taking one off.

The second new case wears the frame in the center, goes back and opens the center again. It waits for 卸下装扮 in the first activity before leaving, so the reopening does not race the wear request. The second activity must then show row 1 as the only selection with the same button text, again without a tap. This differs from the first case in that the frame comes from the center's own request and not from one made by the test, and any state kept between two openings is exercised too.

Two expectations in the wearing test can be sharpened along the way. After the tap on row 1 the button offers 立即装扮, which implies that nothing is worn yet, but nothing says so. I check that 01 is absent from the user's dresses and that the dress info still reports an empty seatFrame. The second check involves a round trip to the server, so a request wrongly sent by the tap has a chance to take effect before the button is pressed.

After taking the frame off, the wait should also require the button to be disabled. The default row cannot be taken off, so a button that stays enabled would offer an action without meaning. I put this into the wait condition and not into a separate assertion, because the list and the button may well refresh at slightly different moments. The same condition closes the first new case.

Everything stays inside the tests, so no production behaviour changes. The existing comparisons of the worn frame, the nameplate and the seatFrame remain, and each changed wait demands at least what it demanded before. The opening comment has to follow, because it describes what open does and which situations are tested. It should mention the dresses given to open, the opening with a frame already worn, and what selectedRows returns.

@@ -1,10 +1,11 @@
 /*
  * Tests the dress center against the user's dresses in State and the dress info API: wearing and
- * taking off a seat frame through the action button, and previewing a homepage dress on the person
- * page. open navigates through AppRouter and builds the activity from the recorded intent. It then
- * waits until nine sub-fragments with views each list three items. lists maps each sub-fragment's
- * tagType to its RecyclerView, and row lays a list out before reading a row, so that its holders
- * exist.
+ * taking off a seat frame through the action button, opening with a seat frame already worn, and
+ * previewing a homepage dress on the person page. open wears the dresses it is given, navigates
+ * through AppRouter and builds the activity from the recorded intent. It then waits until nine
+ * sub-fragments with views each list three items. lists maps each sub-fragment's tagType to its
+ * RecyclerView, and row lays a list out before reading a row, so that its holders exist.
+ * selectedRows reads every row of a list that way and gives the positions of the selected ones.
  */
 package com.telroren.pimenton.oldcenter
 
@@ -39,7 +40,12 @@
      */
     private val api = RoomApiClient.getInstance()
 
-    private fun open(): DressCenterActivity {
+    /**
+     * Opens the center for a user who already wears the dresses with the ids in worn. blockingFirst
+     * waits for the server to apply each of them before the center starts.
+     */
+    private fun open(vararg worn: String): DressCenterActivity {
+        worn.forEach { api.getUserDress(mapOf("dressId" to it, "operating" to 1)).blockingFirst() }
         AppRouter.navigate(app, RouterPaths.dressCenterActivity)
         val center = Robolectric.buildActivity(DressCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Nine tabs with three items each must have loaded before any row is touched.
@@ -54,6 +60,12 @@
     private fun lists(center: DressCenterActivity) = center.supportFragmentManager.fragments.filterIsInstance<DressSubFragment>()
         .filter { it.view != null }.associate { it.arguments!!.getString("tagType")!! to it.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
 
+    /**
+     * The positions of all selected rows, so that a row wrongly left selected is noticed as well.
+     */
+    private fun selectedRows(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .filter { row(list, it).findViewById<View>(R.id.ll_item).isSelected }
+
     private fun row(list: RecyclerView, index: Int): View {
         // A spec of 0 is UNSPECIFIED. The fixed 1080×1920 layout then binds the visible rows.
         list.measure(0, 0)
@@ -64,10 +76,8 @@
     @Test
     fun wearingADressChangesTheServersDressAndTheTab() {
         val user = State.usersById[TestSession.signIn().userId]!!
-        // A nameplate from another tab, tagType 12, is worn before the center opens. blockingFirst
-        // waits for the server to apply it.
-        api.getUserDress(mapOf("dressId" to "1202", "operating" to 1)).blockingFirst()
-        val center = open()
+        // A nameplate from another tab, tagType 12, is worn before the center opens.
+        val center = open("1202")
         val button = center.findViewById<TextView>(R.id.dresscenter_click_tv)
         val tabs = center.findViewById<LinearLayout>(R.id.tabLayout)
         assertEquals("座位框", (tabs.getChildAt(0).findViewById<TextView>(android.R.id.text1)).text)
@@ -80,17 +90,20 @@
         row(seats, 1).performClick()
         assertEquals("立即装扮", button.text)
         assertTrue(button.isEnabled)
+        // The tap only offers the frame. Nothing is worn until the button is pressed.
+        assertFalse("01" in user.dresses)
+        assertEquals("", api.dressInfo.blockingFirst().seatFrame)
         button.performClick()
         // The wait covers both the server round trip and the list and button refresh.
-        TestSession.waitUntil { row(seats, 1).findViewById<View>(R.id.ll_item).isSelected && button.text == "卸下装扮" }
+        TestSession.waitUntil { selectedRows(seats) == listOf(1) && button.text == "卸下装扮" }
         assertEquals("0102", user.dresses["01"])
         assertTrue(api.dressInfo.blockingFirst().seatFrame.endsWith("/dress/0102.png"))
         // Wearing a seat frame leaves the other tab's dress untouched.
         assertEquals("1202", user.dresses["12"])
 
         button.performClick()
-        // Taking the frame off moves the selection back to row 0, the default.
-        TestSession.waitUntil { row(seats, 0).findViewById<View>(R.id.ll_item).isSelected }
+        // Taking the frame off moves the selection back to row 0, the default, which can't be taken off.
+        TestSession.waitUntil { selectedRows(seats) == listOf(0) && !button.isEnabled }
         assertFalse("01" in user.dresses)
         // With no frame worn, the server reports an empty seatFrame.
         assertEquals("", api.dressInfo.blockingFirst().seatFrame)
@@ -98,6 +111,41 @@
         center.findViewById<View>(R.id.iv_back).performClick()
         // The back arrow finishes the center.
         assertTrue(center.isFinishing)
+    }
+
+    @Test
+    fun aSeatFrameWornBeforehandCanBeTakenOffWithoutTappingARow() {
+        val user = State.usersById[TestSession.signIn().userId]!!
+        val center = open("0102", "1202")
+        val button = center.findViewById<TextView>(R.id.dresscenter_click_tv)
+        val seats = lists(center).getValue("01")
+        // No row is tapped: the worn frame alone has to set the selection and the button.
+        TestSession.waitUntil { selectedRows(seats) == listOf(1) && button.text == "卸下装扮" }
+        assertTrue(button.isEnabled)
+
+        button.performClick()
+        TestSession.waitUntil { selectedRows(seats) == listOf(0) && !button.isEnabled }
+        assertFalse("01" in user.dresses)
+        // Only the seat frame comes off, not the nameplate of the other tab.
+        assertEquals("1202", user.dresses["12"])
+    }
+
+    @Test
+    fun aSeatFrameWornInTheCenterIsSelectedWhenTheCenterReopens() {
+        val user = State.usersById[TestSession.signIn().userId]!!
+        val first = open()
+        val wearButton = first.findViewById<TextView>(R.id.dresscenter_click_tv)
+        row(lists(first).getValue("01"), 1).performClick()
+        wearButton.performClick()
+        // The frame must be on before the center is left, or reopening would race the request.
+        TestSession.waitUntil { wearButton.text == "卸下装扮" }
+        first.findViewById<View>(R.id.iv_back).performClick()
+
+        val second = open()
+        val button = second.findViewById<TextView>(R.id.dresscenter_click_tv)
+        val seats = lists(second).getValue("01")
+        TestSession.waitUntil { selectedRows(seats) == listOf(1) && button.text == "卸下装扮" }
+        assertEquals("0102", user.dresses["01"])
     }
 
     @Test
